The header can be written but never read back. Anything that wants to inspect or update an existing library file, or a test that wants to check a written header, has to pick bytes apart by hand and check the magic and version itself. There should be a way to turn the 512 header bytes back into a header. It should reject buffers that are too short, have the wrong magic or carry an unknown version.

Today the class only goes one way. `toByteBuffer` lays out a 512-byte little-endian block: the four magic bytes, `VERSION`, then nine ints from byte 8 to byte 40 in field order (`num_files`, `num_lists`, the six section offsets, `search_list`), and zero padding to fill the rest. Nothing turns such a block back into a `Header`. So a header read from disk cannot be checked against what `LibraryWriter` produced, and tests can only compare raw bytes.

I want a static factory next to `toByteBuffer` that mirrors it exactly. It should read from the caller's current position. It should take a slice so that setting little-endian order does not touch the caller's buffer. It should verify the magic and version, then read the nine ints in the same order they are written. Finally it should advance the caller's position by 512 so that the sections after the header can be read next. I pass every value through the existing setters rather than assigning fields directly. That way `setNum_files` and `setNum_lists` run `checkMaximum`, and a read header obeys the same limit as one built in memory. Putting the factory in a separate reader class would mean exposing the private fields or duplicating the layout, so it belongs here. The magic is compared with `Arrays.equals`, which needs a `java.util.Arrays` import. Failures throw `RuntimeException`, as `checkMaximum` already does.

The order of the count setters matters. `setNum_files` runs first while `num_lists` is still 0, so only the file count is checked there. `setNum_lists` then checks the sum. A block with 65535 files and 1 list therefore reaches `setNum_lists` with a sum of 65536, which is not below `MAX_NUMBER`, and it throws. The result is the same as building that header by hand. A buffer with fewer than 512 bytes remaining fails up front with a message giving the remaining count, rather than a `BufferUnderflowException` partway through. The padding after byte 44 is not checked, because the writer always fills it with zeros and a reader gains nothing from rejecting other content. On any failure the caller's position is left unchanged, because all reads go through the slice.

As an example, take the bytes that `toByteBuffer` produces after the setters used in `HeaderTest`: 3 files, 14 lists and offsets 512 through 3072. Today they can only be compared byte by byte. With the factory they give a header whose fields hold those same values, and writing that header again gives identical bytes. If the same block has version 0x101 in bytes 4 to 7, the factory throws "Unsupported header version 0x101". If the first byte is changed, it throws the wrong-magic error.

A test should round-trip the `HeaderTest` values through `toByteBuffer` and the factory and compare the two buffers. It should also check that the caller's position moves by exactly 512. Further cases should corrupt the magic, change the version, hand in 511 bytes, and encode counts whose sum reaches 65536.

@@ -8,6 +8,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class Header extends Section {
 	private static final byte[] magic = { 0x4A, 0x42, 0x4D, 0x4C }; // JBML
@@ -50,6 +51,42 @@
 		rest.flip();
 
 		return rest;
+	}
+
+	/**
+	 * Reads a header in the layout written by toByteBuffer, starting at the buffer's current
+	 * position. Magic and version must match; the counts pass through the same limit check as the
+	 * setters. On success the buffer's position moves past the 512 header bytes.
+	 *
+	 * @param in buffer with at least 512 bytes remaining
+	 * @return the header with counts, offsets and search list restored
+	 */
+	protected static Header fromByteBuffer(ByteBuffer in) {
+		if (in.remaining() < 512)
+			throw new RuntimeException("Header needs 512 bytes but only "
+					+ in.remaining() + " remain");
+		ByteBuffer buf = in.slice();
+		buf.order(ByteOrder.LITTLE_ENDIAN);
+		byte[] read_magic = new byte[magic.length];
+		buf.get(read_magic);
+		if (!Arrays.equals(read_magic, magic))
+			throw new RuntimeException("Not a library header: wrong magic");
+		int version = buf.getInt();
+		if (version != VERSION)
+			throw new RuntimeException("Unsupported header version 0x"
+					+ Integer.toHexString(version));
+		Header header = new Header();
+		header.setNum_files(buf.getInt());
+		header.setNum_lists(buf.getInt());
+		header.setOffset_files(buf.getInt());
+		header.setOffset_lists(buf.getInt());
+		header.setOffset_list_entries(buf.getInt());
+		header.setOffset_paths(buf.getInt());
+		header.setOffset_strings(buf.getInt());
+		header.setOffset_private_data(buf.getInt());
+		header.setSearch_list(buf.getInt());
+		in.position(in.position() + 512);
+		return header;
 	}
 
 	/**
